While a seek started from the cast preview HUD is still finishing, it overrides whatever the user does next. Starting a drag during that time lets playback resume and live progress return mid-drag. A pause tap is undone when the seek resumes playback, and a play tap can be lost. A second ten-second tap can count from the old position, and seeking twice to the same spot may not move the bar. The latest input should win: drags keep control, play and pause choices survive the seek, repeated taps add up, and the bar shows each target.

The trouble sits in the window between starting a seek and finishing it. `seekTo` launches `seekJob`, which pauses the player, sends the seek, waits 250 milliseconds, resumes if it should, and then clears `resumeAfterSeek` and `seekingState`. Every scrub or seek the user makes inside that window works on the same shared fields, yet only another call to `seekTo` cancels the running job.

The drag case shows it most clearly. The `OnScrub` branch pauses playback, sets `seekingState` and writes `seekPosition`, but it leaves `seekJob` alone. Suppose playback is running, the user taps forward, and a drag starts 100 milliseconds into the wait. About 150 milliseconds later the old job wakes up, resumes the player, sets `resumeAfterSeek` to null and sets `seekingState` to false. The finger is still on the bar, but playback runs and live time is no longer filtered. The next scrub event then records a fresh resume choice from whatever state it happens to carry, which can be the paused state that the earlier scrub caused.

The fix for that is to cancel `seekJob` at the start of `OnScrub`. Cancelling skips the job's cleanup, so a resume choice recorded before the seek stays in place, and the existing null check in `OnScrub` leaves it untouched. In the example, `resumeAfterSeek` stays true throughout the drag, and the seek committed at the end of the drag resumes playback. If the cancelled seek never reached the receiver, that does not matter, because the end of the drag commits its own position.

The play and pause button has a related problem. `seekTo` copies the choice into the local `shouldResume` before the pause, and reads that copy after the delay. If the HUD still shows `Playing` when the user taps pause, the branch pauses the player, but `shouldResume` is already true and the job starts playback again. The opposite case is a user who was paused, seeks, and taps play straight away. There `shouldResume` is false, so if the job's own pause command lands after the tap, nothing restores playback.

I want the button to update the recorded choice whenever one exists, and I want the job to read `resumeAfterSeek` only after the delay. The first case then goes from true to false, and the player stays paused. The second goes from false to true, and the job resumes after the seek. The button still sends its command immediately, as it does now, because waiting for the seek would make it feel unresponsive. When no choice is recorded, the field must stay null. Otherwise an ordinary pause tap would leave a stale choice for the next seek.

Repeated ten-second taps depend on the position they start from. Both branches read `currentState.progressState.currentProgress`, while `seekTo` writes `seekPosition` only after the cast seek command returns. That command probably suspends while it talks to the receiver. Take a 120 second video at 40 seconds and two forward taps, the second arriving before the first command returns. Today the first target is 50 seconds, the state still says 40, and the second target is 50 again. The user pressed twice and moved ten seconds.

Moving the writes of `seekingState` and `seekPosition` ahead of the cast commands removes that gap, and the bar also shows the target sooner. I then let the two tap branches start from `seekPosition` when it is set and fall back to the progress in the state otherwise. The second tap now starts from 50 and targets 60. The clamping to zero and to the duration stays as it is, so two forward taps from 105 seconds give 115 and then 120.

That fallback only works if `seekPosition` is non-null solely while a scrub or seek is pending. At present `seekTo` never clears it, so a tap made a minute later would count from an old target. Setting it back to null together with the other two fields solves this. It also helps with a quieter fault: a `MutableStateFlow` does not emit when it is given an equal value. If the user rewinds to zero, watches until 4 seconds and rewinds again, the second write of zero is not an emission, so the bar can stay at 4 while live time is filtered. With the null in between, the second zero is a new value.

I considered refusing input while `seekingState` is true. That would stop the interference, but it would swallow deliberate taps and break rapid seeking, which the comment in `seekTo` explicitly supports. A separate field for the pending target would also work, but `seekPosition` already holds exactly that value, and a second copy would have to be kept in step with it.

The order inside `OnScrub` deserves the same care. It currently pauses first and writes the position afterwards, so a slow pause from one scrub event could finish after the drag has ended and put back an older position, along with `seekingState` set to true. Writing both fields before the pause closes that gap. The cancel also has to come before anything that may suspend, so that a scrub event cannot wake up late and cancel the seek that the end of the drag has just started.

Interruption during the final resume command is still safe. The three fields are cleared after that command returns, with no suspension between them, so a new seek or drag sees either all of them set or all of them cleared. The null check around `awaitState` keeps the present rule that an existing choice wins, and that any state other than `Paused` counts as wanting to resume.

Tests should use a controlled dispatcher and recording fakes for the cast commands. One should start a drag during the 250 millisecond wait and assert that no resume happens until the drag's own seek finishes. Two more should tap pause and play during a pending seek and check the final command. Another should hold the cast seek open, tap forward twice from 40 seconds and expect a seek to 60. A last one should seek to the same position twice with live progress in between and expect the target in the progress state both times.

@@ -82,8 +82,9 @@
 
     private var seekJob: Job? = null
     /**
-     * Null means no scrub or seek has recorded the pre-seek state yet. Otherwise it holds whether
-     * playback should resume once the pending seek finishes, and seekTo resets it to null when it
+     * Null means no scrub or seek is pending with a recorded choice. Otherwise it holds whether
+     * playback should resume once the pending seek finishes. It starts as the pre-seek state, a
+     * play or pause tap during the seek replaces it, and seekTo resets it to null when it
      * completes.
      */
     private var resumeAfterSeek: Boolean? = null
@@ -93,8 +94,8 @@
      */
     private val seekingState = MutableStateFlow(false)
     /**
-     * Stays null until the first scrub or seek. After that the StateFlow keeps re-emitting the
-     * latest position to new collectors.
+     * The target of the pending scrub or seek, or null when none is pending. Going back to null in
+     * between makes a later seek to the same position emit again.
      */
     private val seekPosition = MutableStateFlow<Duration?>(null)
 
@@ -301,25 +302,30 @@
         // taps therefore keep the resume choice captured by the first tap, not the paused state
         // that an earlier seek caused.
         seekJob?.cancel()
+        // The target is published before any cast command runs, so a tap that interrupts this seek
+        // counts from the target and not from the position before it.
+        seekingState.value = true
+        seekPosition.value = position
         seekJob = launch(context = dispatcherProvider.main()) {
-            // A choice already recorded by a scrub wins. Otherwise the current state decides, and
-            // the choice is stored for later seeks that interrupt this one.
-            val shouldResume = resumeAfterSeek
-                ?: (awaitState().playbackState != PlaybackState.Paused).also { resumeAfterSeek = it }
+            // A choice already recorded by a scrub or an interrupted seek wins. Otherwise the
+            // current state decides, and the choice is stored for later input during this seek.
+            if (resumeAfterSeek == null) {
+                resumeAfterSeek = awaitState().playbackState != PlaybackState.Paused
+            }
             pauseCastPlaybackUseCase.execute()
-            seekingState.value = true
             castSeekUseCase.execute(SeekAction.Params(position = position))
-            seekPosition.value = position
             // During this wait, live time stays filtered, so the bar keeps showing the target
             // position instead of a stale one.
             delay(250.milliseconds)
-            // Playback resumes only if it was not paused before the seek or scrub.
-            if (shouldResume) {
+            // The choice is read only now, because a play or pause tap may have replaced it while
+            // the seek was pending.
+            if (resumeAfterSeek == true) {
                 resumeCastPlaybackUseCase.execute()
             }
             // Clearing these last lets the next scrub or seek record a fresh resume choice and
             // restores live progress.
             resumeAfterSeek = null
+            seekPosition.value = null
             seekingState.value = false
         }
     }
@@ -346,15 +352,20 @@
                 }
 
                 is PreviewHudAction.OnScrub -> {
+                    // A seek that is still pending would resume playback and release the progress
+                    // bar in the middle of the drag, so the drag takes over from it. The resume
+                    // choice of that seek is kept.
+                    seekJob?.cancel()
+                    // Only the first scrub event records the resume choice, so a long drag that
+                    // has already paused the player still resumes if it was playing before.
+                    if (resumeAfterSeek == null) resumeAfterSeek = currentState.playbackState != PlaybackState.Paused
+                    // With seekingState set, this position drives the progress bar until the drag
+                    // ends. Both are set before the pause command, so a slow pause cannot bring
+                    // back an old position after a later event.
+                    seekingState.value = true
+                    seekPosition.value = event.progress
                     // If we're scrubbing, we want to force the player to be paused
-                    if (resumeAfterSeek == null) resumeAfterSeek = currentState.playbackState != PlaybackState.Paused
-                    // Only the first scrub event records the resume choice above, so a long drag
-                    // that has already paused the player still resumes if it was playing before.
                     pauseCastPlaybackUseCase.execute()
-                    seekingState.value = true
-                    // With seekingState set, this position drives the progress bar until the drag
-                    // ends.
-                    seekPosition.value = event.progress
                 }
 
                 is PreviewHudAction.OnScrubEnd -> {
@@ -366,7 +377,11 @@
                 PreviewHudAction.ResumePauseButtonClick -> {
                     // This uses the state snapshot taken when the event arrived. Playing and
                     // Loading both lead to a pause.
-                    if (currentState.playbackState == PlaybackState.Paused) {
+                    val shouldPlay = currentState.playbackState == PlaybackState.Paused
+                    // A pending scrub or seek ends by applying the recorded choice, so this tap
+                    // has to replace it. Without a pending one, nothing may be recorded.
+                    if (resumeAfterSeek != null) resumeAfterSeek = shouldPlay
+                    if (shouldPlay) {
                         resumeCastPlaybackUseCase.execute()
                     } else {
                         pauseCastPlaybackUseCase.execute()
@@ -374,7 +389,10 @@
                 }
 
                 PreviewHudAction.Rewind10SecButtonClick -> {
-                    val currentPosition = currentState.progressState.currentProgress ?: return@launchWhileVisible
+                    // A pending target comes first, so that rapid taps add up.
+                    val currentPosition = seekPosition.value
+                        ?: currentState.progressState.currentProgress
+                        ?: return@launchWhileVisible
                     // The target is clamped at zero. For example, 7 s gives 0 s and 45 s gives 35
                     // s. Without a known position, the tap is ignored.
                     val targetPosition = maxOf(currentPosition - 10.seconds, Duration.ZERO)
@@ -382,7 +400,10 @@
                 }
 
                 PreviewHudAction.FastForward10SecButtonClick -> {
-                    val currentPosition = currentState.progressState.currentProgress ?: return@launchWhileVisible
+                    // A pending target comes first, so that rapid taps add up.
+                    val currentPosition = seekPosition.value
+                        ?: currentState.progressState.currentProgress
+                        ?: return@launchWhileVisible
                     val duration = currentState.progressState.duration ?: return@launchWhileVisible
                     // The target is clamped to the duration. For example, 115 s of a 120 s video
                     // seeks to 120 s. Both values must be known, or the tap is ignored.
